The exam result popup can only ever show the first result it was given. Pushing a second result on the same object shows the old score, message, ranking and attempt count again. The restart button is also hidden or shown once and never updated. If the object is pushed from a different activity, it keeps views built for the first one.

Each push should show exactly the result passed in, including whether a restart is still allowed. The popup should also belong to the activity that pushed it. Callers that create a fresh object per result must behave exactly as today.

Right now `push` does two jobs inside a single `if (popview == null)` block. It inflates `R.layout.dialog_exam_result`, looks up every view and wires the two click listeners. In the same block it writes the result: `tvScore`, `tvMessage`, `tvResultInfo` and `tvTimes` get their text there, and `llRestart` is set to `View.GONE` when `result.times == 0`. Because all of it is gated on `popview` being null, only the first call on an instance ever touches the result. The comment above that block says so openly: pushing again on the same instance reshows the first result.

The only thing that hides this today is the calling convention. Both call sites I know of go through `ExamPushResult.newInstance().push(...)`, so every result gets a fresh object, and with it a fresh `popview` and `popupWindow`. That works, but the class itself is not reusable. Anything that keeps a reference and pushes a newer result, for example after a restart round-trip, gets stale content. Holding the object is not far-fetched either, since the class keeps the latest instance in a static field.

Take two results pushed on the same instance from the same activity. The first has score 85 and times 2; the second has score 90 and times 0. With the present lines the second push skips the whole block. The popup still shows "85" and "你剩余考试的次数为：2", and the restart button stays visible even though no attempts are left. Tapping it would then try to enter an exam the user may not be allowed to take. The reverse case is just as wrong. If the first result has times 0 and a later one has times 1, `llRestart` was set to GONE once and nothing ever makes it visible again.

The fix I want is to split building from binding. Inflation, `findViewById` and the listeners stay in the `popview == null` block, because they really only need to happen once per set of views. Everything that depends on `ExamResult` moves into a private `bindResult(result)` that `push` calls on every run, after the views and the popup exist. That makes the displayed content a function of the current argument rather than of the call history.

In `bindResult` the restart visibility has to be set in both directions. The present code only ever sets GONE, which was enough when the views were fresh and VISIBLE by default from the layout. Once views are reused, the else branch setting `View.VISIBLE` is essential. I keep the condition exactly as `result.times == 0`, so a negative count behaves as it does today: the button stays visible.

The text formats stay character for character as they are. The score still goes through `result.score + ""` so a numeric value is not taken as a resource id. The result info is still the two indented lines with the rank message and then the ranking sentence with `result.scoreRank`. The attempts line is still prefixed as before. I move the existing explanatory comments along with those lines rather than dropping them.

The second gap is the activity. `mAcitivity` is overwritten on every push, but `popview` was inflated with the first activity's `LayoutInflater`, and `popupWindow` wraps it. If the same instance were pushed from another activity, `showAtLocation` would get a view from the new window while the content was built for the old one. `restart` would also start `OnLineExamActivity` from the new activity while dismissing a popup tied to the old one. So at the top of `push`, when `mAcitivity` is non-null and differs from `context`, I call a small `releaseViews()`. It dismisses the popup if it is showing and nulls `popupWindow` and `popview`, so the normal first-time path rebuilds both for the new activity. The old views' listeners read the `popupWindow` field, which by then refers to the new popup. The old popup has already been dismissed, so those stale listeners have nothing left to act on.

I considered simply dropping the `popview == null` check and inflating on every push. That would also fix the stale content, but it throws away the reuse the class is clearly built around. It would re-run the three `BitmapUtils.display` background loads each time. It would also leave `popupWindow` wrapping the old view, because the popup is only created when null, so the new content would never be shown. Rebuilding only on an activity change keeps the cheap path cheap.

The other thing that changes is the show call. With reuse, a second push may arrive while the popup is still on screen. Then the right behaviour is to update the content in place and leave the window where it is. The platform probably ignores `showAtLocation` on a window that is already showing, but I would rather not depend on that. So the call is wrapped in `if (!popupWindow.isShowing())`. When the popup is showing, `bindResult` has already refreshed the views and nothing else is needed.

For the existing callers nothing observable changes. A fresh instance has `mAcitivity` null, so `releaseViews` is skipped. `popview` and `popupWindow` are null, so both get built exactly as before. `bindResult` writes the same texts and the same visibility the old inline code wrote. The popup is not yet showing, so `showAtLocation(view, Gravity.CENTER, 0, 0)` runs as it does today. `newInstance`, the static field and `restart` keep their signatures and behaviour, so `restart` still dismisses whichever popup is current after starting the exam activity.

Several comments become false and need mending. The class header says `push` builds the views the first time it runs; it now builds them the first time per activity and writes the result on every run. The `push` Javadoc and the comment above the build block describe the old reshow-the-first-result behaviour. The note on the static field says each result gets a fresh instance, which is what callers do but no longer a requirement. The remark that the popup is created once per instance and reused becomes once per activity.

Edge cases I have checked against the new lines: pushing the same result twice just rewrites identical text. Pushing from the same activity never calls `releaseViews`, because the identity comparison `mAcitivity != context` is false. In `releaseViews`, the dismiss is guarded by `isShowing()`, so releasing a popup that was closed with `llEnd` does not call dismiss twice. `bindResult` is only reached after the `popview == null` block, so every view it touches has been looked up.

A test should pin down three things on one instance. First, after a push with times 2 and then a push with times 0 on the same activity, `tvScore` shows the second score and `llRestart` is GONE. After a further push with times 1 it is VISIBLE again. Second, pushing from a second activity produces a fresh popup and dismisses the first. Third, a single `newInstance().push(...)` yields the same texts and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result in a full-window popup centred on the screen, with the score, rank message,
  * ranking and remaining attempts. newInstance creates a fresh object and keeps it in a static
- * field. push stores the activity, builds the popup views the first time it runs and shows them.
+ * field. push stores the activity, builds the popup views the first time it runs for that activity,
+ * writes the given result into them on every run and shows them.
  * The restart button calls restart, which asks ExamServer to enter a new exam. On success it opens
  * OnLineExamActivity with the returned ExamModel and closes the popup; on failure it logs the
  * error and shows a toast.
@@ -34,7 +35,8 @@
  */
 public class ExamPushResult {
     /**
-     * The latest instance; each result gets a fresh one, so its popup shows that result.
+     * The latest instance. Callers create a fresh one per result, but an instance can also be
+     * pushed again and then shows the newest result.
      */
     private static ExamPushResult examPushResult;
     private Activity mAcitivity;
@@ -58,12 +60,18 @@
     }
 
     /**
-     * Builds the popup from the result and shows it over the given view.
+     * Fills the popup with the given result and shows it over the given view. The views are built
+     * on the first push for an activity; later pushes on the same instance reuse them and only
+     * rewrite the result.
      */
     public void push(Activity context, ExamResult result, View view) {
+        // Views inflated for one activity belong to that activity's window, so pushing from a
+        // different activity drops them and builds them again.
+        if (mAcitivity != null && mAcitivity != context) {
+            releaseViews();
+        }
         mAcitivity = context;
-        // Views and result text are built only on the first push of an instance; pushing again on
-        // the same instance reshows the first result.
+        // Only the views are built here; the result itself is written by bindResult below.
         if (popview == null) {
             popview = LayoutInflater.from(context).inflate(R.layout.dialog_exam_result, null);
             llRestart = (LinearLayout) popview.findViewById(R.id.llRestart);
@@ -74,10 +82,6 @@
                 }
             });
             llEnd = (LinearLayout) popview.findViewById(R.id.llEnd);
-            // With no attempts left the restart button is hidden.
-            if (result.times == 0) {
-                llRestart.setVisibility(View.GONE);
-            }
             llEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,17 +89,9 @@
                 }
             });
             tvScore = (TextView) popview.findViewById(R.id.tvScore);
-            // Appending "" passes a CharSequence, so a numeric score is shown as text and not
-            // looked up as a resource id.
-            tvScore.setText(result.score + "");
             tvMessage = (TextView) popview.findViewById(R.id.tvMessage);
-            tvMessage.setText(result.rankMessage);
             tvResultInfo = (TextView) popview.findViewById(R.id.tvResultInfo);
-            // Two lines, each indented by two spaces: the rank message, then the ranking among the
-            // same grade and speciality.
-            tvResultInfo.setText("  " + result.rankMessage + "\n" + "  您本次考试成绩在同年级同专项中的排名是：" + result.scoreRank);
             tvTimes = (TextView) popview.findViewById(R.id.tvTimes);
-            tvTimes.setText("你剩余考试的次数为：" + result.times);
             llBackground = (LinearLayout) popview.findViewById(R.id.llBackground);
             rlScore = (RelativeLayout) popview.findViewById(R.id.rlScore);
             // Loads the three background images from the app's assets folder onto the outer
@@ -105,7 +101,8 @@
             bitmapUtils.display(rlScore, "assets/exam_result_score_bg.png");
             bitmapUtils.display(tvResultInfo, "assets/exam_result_result_info_bg.png");
         }
-        // The popup is created once per instance and reused on later pushes.
+        // The popup is created once per activity and reused on later pushes; releaseViews drops it
+        // when the activity changes.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popview);
             popupWindow
@@ -120,9 +117,46 @@
             //设置弹出大小
             popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // The result is written on every push, so a reused instance shows the latest result.
+        bindResult(result);
         //弹出在屏幕中间
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+    }
 
+    /**
+     * Writes the result into the views built by push. Every field is set on each call, including
+     * the restart button's visibility, so no part of an earlier result is left behind.
+     */
+    private void bindResult(ExamResult result) {
+        // With no attempts left the restart button is hidden; otherwise it is shown, since an
+        // earlier result on this instance may have hidden it.
+        if (result.times == 0) {
+            llRestart.setVisibility(View.GONE);
+        } else {
+            llRestart.setVisibility(View.VISIBLE);
+        }
+        // Appending "" passes a CharSequence, so a numeric score is shown as text and not
+        // looked up as a resource id.
+        tvScore.setText(result.score + "");
+        tvMessage.setText(result.rankMessage);
+        // Two lines, each indented by two spaces: the rank message, then the ranking among the
+        // same grade and speciality.
+        tvResultInfo.setText("  " + result.rankMessage + "\n" + "  您本次考试成绩在同年级同专项中的排名是：" + result.scoreRank);
+        tvTimes.setText("你剩余考试的次数为：" + result.times);
+    }
+
+    /**
+     * Dismisses the popup if it is showing and forgets the views, so the next push builds them
+     * again for its own activity.
+     */
+    private void releaseViews() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popview = null;
     }
 
     /**
